When the chat view model's execute call is cancelled, the coroutine body treats the cancellation as a failure: it writes an error log entry, sends the failure event to analytics, and then finishes normally with Unit. An ordinary cancellation therefore looks like a fault, and whoever awaits the coroutine is told that it completed.

Cancellation, including a timeout signalled as one, should produce no log entry or event and should leave the body as the same exception. Every other failure must still be logged and reported as today, with the body then returning Unit. The control flow should become simple enough to show these outcomes plainly.

The body of invokeSuspend has two entry points. At step 0 it calls execute on the owner, and at step 1 it picks up the result that execute delivers after suspending. In both cases I want three distinct endings: a Boolean answer, a genuine failure, and a cancellation. The present code knows only the first two.

The cause is the breadth of the catch clauses. The resumed result, the call to execute and the Boolean cast each sit in a try whose only handler is catch (Throwable throwable). Each handler stores the throwable in failure, and that value is wrapped in a Result.Failure. Nothing on the way asks what kind of throwable it is, so a CancellationException takes the same road as a broken request.

That matters because Kotlin coroutines use the exception itself as the cancellation signal. A suspended call that is cancelled normally resumes its caller with a CancellationException, and the caller is expected to let it pass. Here it is swallowed: the error log and the analytics event both fire, and the method then returns Unit.INSTANCE. The noise distorts the failure figures, and the normal return hides the cancellation from anything waiting on this body.

Take step at 1 and value holding a Result.Failure around a CancellationException with the message "left screen". Today ResultKt.throwOnFailure throws it, the handler stores it, outcome becomes a Result.Failure and error is non-null. The log call runs, the event carries "left screen" as a parameter value, and the method returns Unit. Under the new flow the same throwOnFailure throws, the cancellation handler throws the same object on, and neither the log nor the event is reached.

For contrast, take the same resume with an IllegalStateException whose message is "boom". Today it is logged and sent with "boom", and Unit comes back. The new flow has to give exactly that. This pair is worth choosing deliberately, because java.util.concurrent.CancellationException is itself a subclass of IllegalStateException. The handler must name the narrower type, and it must come before the Throwable handler, or genuine state errors and cancellations would be confused.

The smallest possible fix is an instanceof check just before the log call, throwing when error is a cancellation. It would work, but it puts the decision far from the place where the exception is caught. By then the throwable has been through failure, outcome and error, with two labelled blocks steering between them. A third ending bolted onto that would make the method harder to trust, not easier.

Another choice is to add a cancellation handler to each of the three existing try blocks. That is also correct, but it repeats one rule three times, and a later change could easily miss one of them. I prefer a single try that covers the call or the resumed result and then the cast, with one handler for cancellation and one for everything else. The labels then have no job left, and neither does the Result.Failure wrapper, since a nullable failure variable says the same thing.

One asymmetry in the present code has to survive the merge. At step 0, ResultKt.throwOnFailure(value) runs outside any try, so a failure handed in before execute is called leaves the method without being reported. At step 1 the same call is inside a try and its failure is reported. If I folded both into the one try, a start-up failure would suddenly be logged as though execute had failed. So I keep the step 0 check ahead of the try, and only the step 1 check goes inside it.

The invalid-step check also stays outside the try. It throws an IllegalStateException for any step other than 0 or 1, and that signals misuse of the state machine, not a failed call. Its encoded text is carried over character for character. Moving it to the top as a guard means the rest of the method can rely on step being 0 or 1, so a plain if and else is enough inside the try.

The order around suspension matters as well. this.step must become 1 before execute is called, because the resume may arrive through another entry into this method, and that entry must not start the call again. The comparison with suspended must come before the cast, since the marker is not a Boolean and would otherwise be reported as a ClassCastException. Returning from inside the try is harmless here, as there is no finally block.

The Boolean conversion keeps its role as a check even though its answer is dropped. A null value still fails with a NullPointerException, and a value such as the string "yes" still fails with a ClassCastException; both reach the Throwable handler and are reported. I keep the booleanValue call as a statement with the comment that explains it, because without it a wrong result type would pass silently.

There is one trade-off to accept knowingly. Timeouts in kotlinx.coroutines are signalled with a subclass of CancellationException, so if execute lets such a timeout escape, it will no longer be logged here. Telling the two apart would mean inspecting the coroutine's job, and a timeout that counts as an error is better translated by the code that sets the limit. Whether execute uses a timeout at all still has to be checked. The type I catch is the java.util.concurrent one, which is what the Kotlin name refers to on the JVM.

A visible consequence is that invoke can now throw a cancellation directly, if execute throws one before its first suspension, because invoke simply runs invokeSuspend on a fresh instance. Code that starts the body through the coroutine machinery is ready for this, since the continuation base class turns a thrown exception into a failed completion. A direct caller of invoke would notice, so the comment there should say it. The file's opening comment also needs correcting, as it promises that the body always finishes with Unit.

Tests should pin the endings from both entry points. A cancellation thrown by execute, and one delivered on resume, must each come out as the same instance with no log entry and no event. An ordinary exception in the same two positions must give one log entry, one event and Unit. I would add a null and a non-Boolean answer, which stay reported failures, a failure handed in at step 0, which must escape unreported with execute never called, and a suspending call, which must return the marker and leave step at 1.

@@ -3,8 +3,9 @@
  * failure to the error log and to analytics. invokeSuspend is a two-step state machine. Step 0
  * starts execute and may return the suspension marker, and step 1 resumes with the result
  * delivered back. A throwable from execute, from the resumed result or from the Boolean cast is
- * wrapped in a Result.Failure, which is logged and sent as an event. The body always finishes by
- * returning Unit.
+ * logged and sent as an event, after which the body returns Unit. A CancellationException from
+ * those same places is not a failure: it is neither logged nor sent, but thrown on so that the
+ * coroutine ends as cancelled.
  */
 package app.debug;
 
@@ -16,7 +17,8 @@
 
 import StringDecoder.StringDecoder;
 
-import kotlin.Result;
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,7 +64,8 @@
     public final Object invoke(
             Object scope,
             Object continuation) {
-        // Creates a fresh instance and runs its body with Unit as the starting value.
+        // Creates a fresh instance and runs its body with Unit as the starting value. A
+        // cancellation thrown before the first suspension reaches the caller of this method.
         return ((AfterCallAction) (Object) create(scope,
                 (Continuation) continuation)).invokeSuspend(
                 Unit.INSTANCE);
@@ -73,68 +76,51 @@
             Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = this.step;
-        Object outcome;
-        // Runs the owner's call and keeps its Boolean answer, or the thrown failure, as a Result value
-        done: {
-            Throwable failure;
-            failed: {
-                if (step != 0) {
-                    if (step != 1) {
-                        // Any step other than 0 or 1 is not a valid resume point.
-                        throw new IllegalStateException(
-                                StringDecoder.decode(
-                                        "c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-                    }
-                    try {
-                        // On resume, value is the result handed back for execute; a failure in it
-                        // is rethrown here and caught, so it takes the same path as a throw from
-                        // the call.
-                        ResultKt.throwOnFailure(value);
-                    } catch (Throwable throwable) {
-                        failure = throwable;
-                        break failed;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value);
-                    ChatViewModel owner = this.owner;
-                    try {
-                        // Set before the call so that a later resume enters the step 1 branch
-                        // instead of calling execute again.
-                        this.step = 1;
-                        value = owner.execute(this);
-                        if (value == suspended) {
-                            // Suspension hands control back; the coroutine re-enters invokeSuspend
-                            // with step 1 and the result as value.
-                            return suspended;
-                        }
-                    } catch (Throwable throwable) {
-                        failure = throwable;
-                        break failed;
-                    }
+        if (step != 0 && step != 1) {
+            // Any step other than 0 or 1 is not a valid resume point.
+            throw new IllegalStateException(
+                    StringDecoder.decode(
+                            "c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        if (step == 0) {
+            // execute has not been called yet, so a failure handed in here is not its failure and
+            // leaves the method unreported.
+            ResultKt.throwOnFailure(value);
+        }
+        // Stays null unless the owner's call fails for a reason other than cancellation.
+        Throwable failure = null;
+        try {
+            if (step == 0) {
+                // Set before the call so that a later resume enters the step 1 branch instead of
+                // calling execute again.
+                this.step = 1;
+                value = this.owner.execute(this);
+                if (value == suspended) {
+                    // Suspension hands control back; the coroutine re-enters invokeSuspend with
+                    // step 1 and the result as value.
+                    return suspended;
                 }
-                try {
-                    // A null value fails the unboxing and a non-Boolean fails the cast; both are
-                    // treated like a failed call.
-                    outcome = ((Boolean) value).booleanValue();
-                    break done;
-                } catch (Throwable throwable) {
-                    failure = throwable;
-                }
+            } else {
+                // On resume, value is the result handed back for execute; a failure in it is
+                // rethrown here, so it takes the same path as a throw from the call.
+                ResultKt.throwOnFailure(value);
             }
-            // Reached only through break failed, so outcome ends up as either a Boolean or this
-            // Failure.
-            outcome = new Result.Failure(failure);
+            // A null value fails the unboxing and a non-Boolean fails the cast; both are treated
+            // like a failed call.
+            ((Boolean) value).booleanValue();
+        } catch (CancellationException cancellation) {
+            // Cancellation is a normal way to end; whoever awaits the coroutine has to see it.
+            throw cancellation;
+        } catch (Throwable throwable) {
+            failure = throwable;
         }
-        Throwable error = outcome instanceof Result.Failure
-                ? ((Result.Failure) outcome).exception
-                : null;
         // Only the failure case logs and reports; a successful Boolean answer is dropped.
-        if (error != null) {
+        if (failure != null) {
             Logger.ErrorLogger.e(
                     StringDecoder.decode(
                             "DobteuyreRisgop"),
                     StringDecoder.decode(
-                            "uotox  :elplanop ecdig") + error);
+                            "uotox  :elplanop ecdig") + failure);
             EventBuilder eventBuilder = new EventBuilder(
                     StringDecoder.decode(
                             "uotgle_olupdr_asl"));
@@ -150,12 +136,13 @@
                                     StringDecoder.decode("rsletu"),
                                     "tyep"),
                             "mgs"),
-                    error.getMessage());
+                    failure.getMessage());
             Analytics.EventDispatcher.send(
                     eventBuilder,
                     false,
                     3);
         }
+        // Reached after a Boolean answer or a reported failure, never after a cancellation.
         return Unit.INSTANCE;
     }
 }
